The order-history tabs fetch their orders only once, when a tab's view is first built. Coming back from an order's details screen, or switching back to a tab, still shows the old statuses and no new orders. After one failed request, the tab keeps showing the error until the screen is reopened. Each tab should refresh whenever it becomes the visible tab again, without jumping back to the top of the list.

Today `OrderTab.onCreateView` builds the list and its empty view and calls `loadOrders(list)` once. Nothing fetches again while that view exists. A user who opens an order from a row, sees it change there, and presses back returns to the same rows with the old status. The same happens after leaving the tab and swiping back to it, since the pager keeps its views. A failed request sets the empty view to `something_went_wrong`, and nothing retries it. For example, on the "call" tab for user id 42, one request goes to ORDER_HISTORY_URL?userId=42&kind=call. A row reading "Rs 500.0 · answered · 18/12/2026" keeps that text until the fragment's view is recreated.

The adapter is constructed with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible tab reaches RESUMED. That makes `onResume` the right hook. It runs when a tab becomes current and when the activity comes back from a details screen, and never for an off-screen tab. So I move the fetch there. It finds the list through `getView()` and the `android.R.id.list` id that `onCreateView` already sets. It loads only when the view exists. I prefer this to refreshing in `onStart`, which fires for neighbouring tabs too and would triple the requests. A manual pull-to-refresh would need a widget library the file does not use. As a side effect, the neighbouring tabs no longer fetch eagerly. They load the first time they are shown.

Refreshing exposes two rough edges. First, `setAdapter` resets the scroll position. So I read `getFirstVisiblePosition()` before replacing the adapter and restore it with `setSelection`. I clamp it to the last row, or 0 for an empty list, in case the new response is shorter. On the very first load there is no adapter, so the first position is 0 and the list starts at the top as before. Second, once an error has replaced the empty text, a later successful but empty response would still show `something_went_wrong`. So on a successful parse I set the empty view back to `getString(R.string.no_orders, title)`, the same text `onCreateView` gives it. The `isAdded()` guard already runs before that line, so `getString` is safe there.

Example: the first load fails, so the tab shows `something_went_wrong`. The user comes back later and the server returns an empty "data" array. Today nothing is refetched and the error stays. With the change, `onResume` fetches again, the empty view reads the `no_orders` text for the tab's title, and the list stays empty. Another example: a user scrolled to the tenth order opens it and comes back. The rows are rebuilt from the new response and the list is positioned at that same tenth row, not the first.

Overlapping requests are harmless: each response replaces the adapter, and the last one wins. A test should check three things. Resuming the current tab issues a new request with the same URL and headers. A success after an error restores the no-orders text. The first visible position survives a reload, and is clamped when fewer rows come back.

@@ -102,8 +102,17 @@
             root.addView(list);
             root.addView(empty);
             list.setEmptyView(empty);
-            loadOrders(list);
             return root;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the visible tab is resumed, so this loads a tab when it is first shown and
+            // reloads it whenever it becomes current again or the user returns from a details
+            // screen. Changed statuses and new orders then show without reopening the history.
+            View root = getView();
+            if (root != null) loadOrders(root.findViewById(android.R.id.list));
         }
 
         private void loadOrders(ListView list) {
@@ -123,7 +132,14 @@
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     ArrayList<String> rows = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) rows.add(row(data.getJSONObject(i)));
+                    // A reload after an earlier failure puts the "no orders" text back in place
+                    // of the error text.
+                    ((TextView) list.getEmptyView()).setText(getString(R.string.no_orders, requireArguments().getString("title")));
+                    // A reload keeps the user's place in the list instead of jumping to the top,
+                    // clamped to the last row when fewer orders come back.
+                    int first = list.getFirstVisiblePosition();
                     list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+                    list.setSelection(Math.min(first, Math.max(rows.size() - 1, 0)));
                     // Rows were added in array order, so the tapped position indexes the same
                     // order in data. A null Intent (unknown kind) makes the tap do nothing.
                     list.setOnItemClickListener((parent, view, position, id) -> {
